Creating a compound test is not all-or-nothing. The wizard first has the file created and then saves the scenario into it. If that save fails, the half-made file stays in the project under the chosen name, or an older file of that name has already been overwritten. Please make a failed or refused creation leave the target file as it was before the attempt: absent if it was absent, with its old contents if it existed. The original error must still reach the caller. If the old contents cannot be read, creation should stop before touching anything.

Creation happens in two steps inside createObject. The superclass call receives the IFile and reports success with a boolean, and only after a true result does scenarioTest.save() run. The second step depends on the first and can fail by itself, because the method is declared to throw Exception and nothing around the save catches anything. When the save throws, the exception leaves the method and whatever the first step wrote stays in the workspace.

What stays is misleading. The superclass has said that it created the file, so the project holds a file under the name the user chose, yet the scenario wrapper was never saved to it. It looks like a compound test in the navigator although its creation failed. A second attempt under the same name now also meets an existing file, which the user never knowingly made.

The cause is that createObject keeps no memory of the state before the attempt. By the time the save fails, the method cannot tell whether the file is new or was there already, and those two cases need opposite treatment. Deleting the file unconditionally would be worse than today's behaviour if the user had chosen to overwrite something. So the state has to be recorded before the superclass is called, and that observation shapes the rest of the design.

I record it in a small nested class, FileSnapshot, which holds the file and its earlier bytes, with null bytes meaning that there was no file. Its restore method brings the file back to that state. I prefer this to a plain boolean in createObject, since a boolean is enough for deleting a new file but does nothing for an overwritten one. Whether the location page really lets a user pick an existing name still has to be checked, but the method accepts any IFile, so I want both cases to be right here.

Another option is to rely on the local history of the workspace for the old contents. That depends on whoever overwrote the file having asked for history to be kept, and I have no firm ground for assuming the superclass does. Holding the bytes in memory is simple and certain, and a test suite file is probably small enough for it. Creating under a temporary name and moving the result afterwards is also possible, but the saved model probably remembers the file it was created with, so a move could leave that reference wrong.

Take a first example: /Demo/Flow.testsuite does not exist, the superclass creates it and returns true, and scenarioTest.save() throws an IOException. Under the present lines the caller gets the IOException and Flow.testsuite remains in the project. Under the new lines the snapshot holds null contents, restore finds the file and deletes it, and the caller gets the same IOException with the name free again.

For a second example, suppose /Demo/Old.testsuite exists and contains the four bytes abcd, the superclass overwrites it, and the save fails in the same way. Today the exception arrives and abcd is gone. With the snapshot, the bytes read back differ from abcd, so restore writes abcd into the file and the exception then continues to the caller. If the overwritten file has vanished altogether in the meantime, restore creates it again from the same bytes.

A false result from the superclass needs the same care, because it may mean a refusal before anything was written or a failure halfway. I restore in that case too and still return false. If the existing file was never touched, the comparison finds equal bytes and nothing is written, so a refusal does not mark the file as modified. If restoring fails after a false result, that error is thrown, since there is no earlier exception to carry it and staying silent would hide a damaged file.

When an exception is already on its way, a failure to restore must not replace it. The first error says why creation failed, and that is what the user needs to see. I therefore attach the second one with addSuppressed and rethrow the first. Catching Exception covers runtime exceptions as well; an Error such as exhausted memory passes straight through, because trying more file work at that point is not sensible.

The workspace view can also lag behind the disk. If a file was put in place outside the workbench, exists() could answer false and a later undo would delete something the user owns. For that reason the snapshot refreshes the single file before looking at it, and restore refreshes again before deciding. This adds a little work and a new way to fail ahead of the superclass call: if the refresh fails or the old contents cannot be read, createObject throws before anything is modified. That is better than overwriting a file that cannot be put back.

The scenarioTest field is left alone after a failure. CreateCompoundTestWizard calls getCreatedTest() inside its own adjustTestSuite, right after the superclass version, so the value has to be available well before creation is known to succeed. Clearing it on failure might also break a second attempt if adjustTestSuite is not run again for it. Instead the comment in getCreatedTest states that a returned test is no proof of a file. The signatures stay as they are, so that subclass and ContainerAuthoringStartup, which constructs the wizard directly, compile as before.

Tests should pin down the outcomes through a subclass or a stubbed save. A failing save on a new name must leave no file, and on an existing name must leave identical bytes; both must deliver the original exception. A false result must leave an existing file's modification stamp unchanged. A restore that fails after a failed save must show up among the suppressed exceptions of the first. Finally, a successful creation must return true and keep the file exactly as the save left it, because restore is never reached on that path.

@@ -2,11 +2,18 @@
  * Wizard that creates a new test suite of the scenario resource type on top of the generic
  * test-suite wizard. The constructor sets the window title, the banner image and a persistent
  * dialog settings section. adjustTestSuite wraps the new test suite in a ScenarioTestsuite, and
- * createObject saves that wrapper once the superclass has created the file. The resource type,
+ * createObject saves that wrapper once the superclass has created the file. If either step does
+ * not succeed, the target file is put back as it was before the attempt. The resource type,
  * model type, editor id and help id returned here tell the superclass what to create and which
  * editor and help topic to use.
  */
 package com.ibm.rational.test.scenario.editor.internal.wizards;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.ibm.rational.common.test.editor.framework.TestEditorPlugin;
 import com.ibm.rational.common.test.editor.framework.wizard.RptTestSuiteNewWizard;
@@ -17,6 +24,8 @@
 import com.ibm.rational.ttt.common.protocols.ui.utils.POOL;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.hyades.models.common.facades.behavioral.ITestSuite;
 import org.eclipse.jface.dialogs.IDialogSettings;
 
@@ -27,6 +36,45 @@
      * the wizard's stored values persist between openings.
      */
     private static final String DS_SECTION = "NewScenarioWizard"; //$NON-NLS-1$
+
+    /**
+     * State of the target file before a creation attempt, used to undo an attempt that fails.
+     */
+    private static final class FileSnapshot {
+        private final IFile file;
+        /** Contents before the attempt, or null if the file did not exist. */
+        private final byte[] contents;
+
+        FileSnapshot(IFile file) throws CoreException, IOException {
+            // A file unknown to the workspace must not be mistaken for one the wizard created.
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
+            this.file = file;
+            this.contents = file.exists() ? read(file) : null;
+        }
+
+        void restore() throws CoreException, IOException {
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
+            if (contents == null) {
+                if (file.exists())
+                    file.delete(true, null);
+            } else if (!file.exists()) {
+                file.create(new ByteArrayInputStream(contents), true, null);
+            } else if (!Arrays.equals(contents, read(file))) {
+                file.setContents(new ByteArrayInputStream(contents), true, false, null);
+            }
+        }
+
+        private static byte[] read(IFile file) throws CoreException, IOException {
+            try (InputStream in = file.getContents(true)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                return out.toByteArray();
+            }
+        }
+    }
     
     private ScenarioTestsuite scenarioTest; 
     
@@ -86,13 +134,26 @@
      */
     @Override
     protected boolean createObject(IFile file) throws Exception {
-        // The scenario is saved only if the superclass created the file; otherwise false is
-        // returned and nothing is saved.
-        if (super.createObject(file)) {
-            scenarioTest.save();
-            return true;
+        // Taken before the superclass touches the file; if this fails, nothing has changed yet.
+        FileSnapshot before = new FileSnapshot(file);
+        boolean created;
+        try {
+            // The scenario is saved only if the superclass created the file.
+            created = super.createObject(file);
+            if (created)
+                scenarioTest.save();
+        } catch (Exception e) {
+            try {
+                before.restore();
+            } catch (Exception restoreFailure) {
+                // The first failure is the one to report.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
-        return false;
+        if (!created)
+            before.restore();
+        return created;
     }
     
     /* (non-Javadoc)
@@ -109,7 +170,8 @@
     }
     @Override
     protected ScenarioTestsuite getCreatedTest() {
-        // Null until adjustTestSuite has run.
+        // Null until adjustTestSuite has run. A failed createObject does not clear it, so a
+        // returned test does not prove that its file exists.
         return scenarioTest;
     }
 
